When object_info arrives in JSON as a string value, the form our own writer most likely gives it, the field ends up holding the quotes and escapes as well as the content. Each further save and load then adds another layer, and an explicit JSON null turns into the text "null". Reading should yield the plain object text however often the record was saved, and should repair text that already carries such layers, including from the serializable form. JSON null should leave the field without a value, and plain strings should lose their quotes. What we write must keep its form.

The JSON read takes the object_info node and stores objectInfoNode.toString(). That is right for a nested object, because the text of an object node is the object itself. It is wrong for a string node: there toString() gives the JSON literal, with surrounding quotes and a backslash before every inner quote, and not the string's content.

This matters because of the write side. The field is a Java String, and write hands that String to writeObject under the same key. I infer that writeObject puts a String out as a JSON string value, as is usual; that should be confirmed in the writer. If so, a record that came from the server with a nested object goes out with a string, and the next read meets exactly the node type that it handles badly.

A small value shows the growth. Take a nested object {"id":7}, which is 8 characters. The first read stores those 8 characters. Written as a string value and read again, the present line stores "{\"id\":7}" with its quotes and backslashes, which is 12 characters. One more round escapes the four quotes and two backslashes already there and adds two outer quotes, which makes 20. After the first round trip, code that expects the field to start with a brace finds a quote instead.

JSON null has a related problem. The guard only checks for a Java null, which means the key is absent. An explicit null is a node of its own, so it passes the guard and its toString() gives the four characters null. The write guard then sees a non-null String and sends that text out as if it were real information.

The first idea is to change the write so that it parses the text and emits a nested object. I decide against it. The form in which this key is written may be relied on by saved data or by whoever receives the JSON, and a changed writer would do nothing for records that are already saved. Making the read accept both forms solves the problem and leaves the output form alone, so the writeObject call stays as it is and only gains a comment saying what the read accepts.

For the string case the core of the fix is textValue() in place of toString(). With the 8-character object saved once, the node's content is {"id":7} and the field gets those same 8 characters. Saving and reading again gives the same result, so the growth stops. Any node that is neither a string nor JSON null still goes through toString(), so a nested object reads as it does now.

That alone does not help records that were saved more than once under the present behaviour. Their string content is itself a quoted literal, such as the 12-character text above, and textValue() would keep that layer forever. So the text also goes through unwrapObjectInfo, which takes off quoted layers until it reaches something unquoted. For the 12-character content it decodes one layer and returns {"id":7}, where the present line would store 20 characters.

I want the unwrapping to be cautious, because a quoted string could in principle be genuine content. The layers are therefore dropped only if a JSON object or array lies underneath, or the word null. If the bottom is anything else, the text comes back as it was passed in. A string value whose content is "Foo" with its own quotes keeps those quotes, and it is still stable from one save to the next, since textValue() no longer adds to it.

Decoding a layer is left to JSONTokener from org.json, whose JSONException is already imported here, so no new library is involved. It understands the usual escapes, including \/ and \u sequences, which a hand-made replace of backslashes would get wrong. Two details need care. The tokener stops after the first value, so I check more() to reject text like "a","b", which starts and ends with a quote but is not one literal. Some implementations also let a NumberFormatException out on a bad \u escape, so that is caught next to JSONException. In both cases the text stays untouched, and a damaged value does not make the whole read fail.

The loop always ends. Every successful decode removes at least the two outer quotes, so the text gets strictly shorter, and a failed decode returns at once. Text that ends in an escaped quote looks enclosed but is unterminated, and it takes the failure path.

The serializable read needs the same treatment. It takes the string back as it was stored, so a record whose field had already picked up layers from JSON brings them along. Passing the result of readString through unwrapObjectInfo repairs those too. The helper has to accept null here, because the stored string may be null when the record never had any information; isEnclosed returns false for it and the helper returns null.

For null I make the outcome explicit: a JSON null node gives a null field, and so does the bare text null, which earlier reads of a JSON null left behind. The existing guard on write then omits the key. A server string whose content is exactly null is treated the same way, which seems right for a field meant to describe an object. An absent key is a different case and keeps its present meaning, so the field retains whatever it had before.

Callers can notice three things. A plain string value such as abc now reads as abc and not as "abc" with quotes; an empty string reads as empty and not as two quote characters; and a JSON null reads as null. Any code that strips quotes itself would have to be checked, though it probably copes with text that has none. The comments on the field and on both reads describe raw node text or a plain string, so they have to say what is stored now.

A test should pin down that a nested object gives its own text, that the same object as a string value gives identical text, and that two and three layers collapse to it. It should also cover JSON null, an absent key after an earlier value, a quoted non-object string, and a broken literal such as one ending in a backslash and a quote. The most valuable case reads, writes and reads again and compares the field, because that also confirms the assumption about writeObject. A serializable round trip with a layered value completes the set.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 import ru.valvonex.appcore.entity.LegacyTime;
 import ru.valvonex.mapping.CustomJsonable;
@@ -49,6 +50,8 @@
     private static final String OBJECT_INFO = "object_info";
     private static final String OPTIONS = "options";
     private static final String OBJECT_INFO_COMPILATION = "compilation";
+    /** Text of a JSON null, which earlier reads could leave in object_info. */
+    private static final String OBJECT_INFO_NULL = "null";
     private static final String OBJECT_TITLE = "object_title";
     private static final String OBJECT_TYPE = "object_type";
     private static final String OWNERSHIP_TYPE = "ownership_type";
@@ -120,8 +123,10 @@
     public int object_id;
 
     /**
-     * Flagged skipReadWrite; the JSON read stores the raw node's text here and write emits it
-     * through writeObject, while the serializable pair keeps it as a plain string.
+     * Flagged skipReadWrite; holds the JSON text of the object without any string quoting around
+     * it, or null when there is none. The JSON read accepts the object both nested and as a string
+     * value, and write emits the text through writeObject. The serializable pair keeps it as a
+     * string; both reads drop quoting layers left by earlier round trips.
      */
     @Value(jsonKey = OBJECT_INFO, skipReadWrite = true)
     public String object_info;
@@ -189,12 +194,12 @@
     }
 
     /**
-     * Restores object_info from the serializable form as a plain string, matching the serializable
-     * write below.
+     * Restores object_info from the string stored by the serializable write below. Records stored
+     * with quoting layers around the object text are repaired on the way in.
      */
     @Override
     public void read(SerializableReader sr) throws IOException {
-        object_info = sr.readString(OBJECT_INFO);
+        object_info = unwrapObjectInfo(sr.readString(OBJECT_INFO));
     }
 
     @Override
@@ -204,8 +209,9 @@
 
     /**
      * Each timestamp string is parsed to milliseconds by tryParseIso8601Timestamp. object_info is
-     * taken from the raw data node instead, so a nested JSON object is kept as its text; if the
-     * key is absent the field keeps its earlier value.
+     * taken from the raw data node instead, so a nested JSON object is kept as its text and a
+     * string value as its content. JSON null clears the field; if the key is absent the field
+     * keeps its earlier value.
      */
     @Override
     public void read(JsonableReader jr) throws IOException {
@@ -217,8 +223,68 @@
         next_renewal_try_time = JacksonJsoner.tryParseIso8601Timestamp(jr.readString(NEXT_RENEWAL_TRY_TIME));
         JsonNode objectInfoNode = jr.getData().get(OBJECT_INFO);
         if (objectInfoNode != null) {
-            object_info = objectInfoNode.toString();
-        }
+            object_info = getObjectInfoText(objectInfoNode);
+        }
+    }
+
+    /**
+     * Gives the content of a string value and the JSON text of any other value; JSON null gives
+     * null. JsonNode.toString alone would keep the quotes and escapes of a string value, and they
+     * would multiply with every write and read.
+     */
+    private static String getObjectInfoText(JsonNode objectInfoNode) {
+        if (objectInfoNode.isNull()) {
+            return null;
+        }
+        String text = objectInfoNode.isTextual() ? objectInfoNode.textValue() : objectInfoNode.toString();
+        return unwrapObjectInfo(text);
+    }
+
+    /**
+     * Takes off the string quoting that earlier round trips put around the object text, however
+     * many layers there are. The layers are dropped only when a JSON object, an array or null lies
+     * underneath; any other text is returned as it was passed.
+     */
+    private static String unwrapObjectInfo(String text) {
+        String content = text;
+        // Every decoded layer is at least two characters shorter, so the loop always ends.
+        while (isEnclosed(content, '"', '"')) {
+            String unquoted = unquote(content);
+            if (unquoted == null) {
+                return text;
+            }
+            content = unquoted;
+        }
+        if (content == null || OBJECT_INFO_NULL.equals(content)) {
+            return null;
+        }
+        boolean isObjectOrArray = isEnclosed(content, '{', '}') || isEnclosed(content, '[', ']');
+        return isObjectOrArray ? content : text;
+    }
+
+    /**
+     * Decodes one JSON string literal; returns null when the text is malformed or holds anything
+     * after the literal.
+     */
+    private static String unquote(String literal) {
+        try {
+            JSONTokener tokener = new JSONTokener(literal);
+            Object value = tokener.nextValue();
+            // The tokener stops after the first value, so "a","b" has to be rejected here.
+            if (value instanceof String && !tokener.more()) {
+                return (String) value;
+            }
+            return null;
+        } catch (JSONException | NumberFormatException e) {
+            // Some tokener versions report a bad unicode escape as NumberFormatException.
+            return null;
+        }
+    }
+
+    private static boolean isEnclosed(String text, char first, char last) {
+        return text != null && text.length() > 1
+                && text.charAt(0) == first
+                && text.charAt(text.length() - 1) == last;
     }
 
     @Override
@@ -245,6 +311,8 @@
                 jw.writeString(NEXT_RENEWAL_TRY_TIME, DateUtils.formatIso8601Date(next_renewal_try_time));
             }
             if (object_info != null) {
+                // The text is handed over as it stands; the JSON read takes it back unchanged
+                // whether it arrives as a string value or as a nested object.
                 jw.writeObject(OBJECT_INFO, object_info);
             }
         }
